MainActivity repeats the same boilerplate in several places. The preference write that stores the selected tab is copied word for word into the pager adapter, onPause and onDestroy. Scheduling the two repeating alarms is written out twice, differing only in service, request code and period. This makes the file longer than it needs to be. It also means a future change to how the tab is stored, or how alarms are set, has to be made in several spots and can easily miss one. I want each of these written once, with exactly the same behaviour as today.

Today startAlarmManager builds an Intent for UsageTracker, wraps it in a service PendingIntent with request code 0 and calls setRepeating with ELAPSED_REALTIME, the current elapsedRealtime and REFRESH_INTERVAL. It then reuses the intent and pendingIntent variables for StatusLogger with request code 1 and LOG_STATUS_INTERVAL. The two blocks are the same four operations with three values swapped. Reassigning the local variables in the middle hides that symmetry rather than showing it.

The tab index has the same problem. Three places open an editor on sharedPrefs, put an int under PREF_ACTIVE_TAB and apply: getItem in the adapter with position, and onPause and onDestroy with currPage. The only thing that differs is the value. If the storage of the tab ever changes, for example a commit instead of apply, or a different key, all three copies must move together.

My plan is two small private helpers placed next to startAlarmManager. The first is a static method that takes the context, the AlarmManager, the service class, a request code and an interval, and schedules one repeating alarm. startAlarmManager keeps its signature and its lookup of the AlarmManager, then calls the helper once for UsageTracker with 0 and REFRESH_INTERVAL, and once for StatusLogger with 1 and LOG_STATUS_INTERVAL. It has to stay static and protected, because OnBootReceiver calls MainActivity.startAlarmManager(context). REFRESH_INTERVAL stays public and unchanged, because UsageTracker reads it. The second helper is an instance method that takes an int and writes it under PREF_ACTIVE_TAB. The adapter is a non-static inner class, so getItem can call it directly, just as it reaches sharedPrefs today.

I considered a small table of service, code and interval with a loop over it. With two entries, that adds more structure than it removes. One helper called twice reads just as plainly and keeps the order visible.

What must not move is anything the platform keys on. A PendingIntent is matched by its intent and request code. Setting an alarm with an equal PendingIntent replaces the old one, which is what keeps a single alarm per service across onCreate and boot. So the codes must stay exactly 0 and 1, each paired with its service, and the flags must stay 0. Otherwise an alarm that an installed copy already registered would sit alongside a new one instead of being replaced. That comment belongs on the helper now, since that is where the PendingIntent is built. The order also stays the same: UsageTracker first, then StatusLogger. elapsedRealtime is still read once per alarm, just before each setRepeating, as it is now.

Two examples. A call to startAlarmManager today yields a UsageTracker alarm with code 0, period 9000 ms, first firing at the current elapsed time, and a StatusLogger alarm with code 1, period 300000 ms. Through the helper it yields the same two PendingIntents with the same periods and start. If the user is on the third tab, currPage is 2, and onPause writes active_tab = 2 both before and after. Likewise, getItem(1) writes active_tab = 1 before building the UsageFragment in both versions.

getItem writing the tab whenever a fragment is first created is questionable, since the pager probably creates neighbouring pages too. A refactor is not the place to change that, so getItem keeps the write and only routes it through the helper. The screen receiver also uses an editor, but it writes different keys with arithmetic of its own, so I leave it as it is.

A test should check two things. First, after startAlarmManager, the alarm service holds exactly two repeating ELAPSED_REALTIME alarms, for UsageTracker at 9000 and StatusLogger at 300000 with request codes 0 and 1, and a second call does not add more. Second, after selecting a tab and pausing the activity, the preferences hold that index under active_tab.

@@ -84,23 +84,35 @@
 	protected static void startAlarmManager(Context context) {
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, UsageTracker.class);
-
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, 0);
-
-		// Setting an alarm with an equal PendingIntent replaces the earlier one, so calling this
-		// on every onCreate and on boot keeps a single alarm per service.
+		scheduleRepeating(context, alarmMgr, UsageTracker.class, 0,
+				REFRESH_INTERVAL);
+		scheduleRepeating(context, alarmMgr, StatusLogger.class, 1,
+				LOG_STATUS_INTERVAL);
+	}
+
+	/**
+	 * Schedules one repeating ELAPSED_REALTIME alarm that starts the given service, first firing
+	 * right away. Setting an alarm with an equal PendingIntent replaces the earlier one, so each
+	 * service must keep its own fixed request code; calling this on every onCreate and on boot
+	 * then keeps a single alarm per service.
+	 */
+	private static void scheduleRepeating(Context context,
+			AlarmManager alarmMgr, Class<?> serviceClass, int requestCode,
+			long interval) {
+		Intent intent = new Intent(context, serviceClass);
+		PendingIntent pendingIntent = PendingIntent.getService(context,
+				requestCode, intent, 0);
 		alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime(), REFRESH_INTERVAL, pendingIntent);
-
-		intent = new Intent(context, StatusLogger.class);
-		pendingIntent = PendingIntent.getService(context, 1, intent, 0);
-
-		alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime(), LOG_STATUS_INTERVAL,
-				pendingIntent);
-
+				SystemClock.elapsedRealtime(), interval, pendingIntent);
+	}
+
+	/**
+	 * Stores the given tab index under PREF_ACTIVE_TAB.
+	 */
+	private void saveActiveTab(int position) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(PREF_ACTIVE_TAB, position);
+		editor.apply();
 	}
 
 	/**
@@ -204,9 +216,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt(PREF_ACTIVE_TAB, position);
-			editor.apply();
+			saveActiveTab(position);
 
 			switch (position) {
 			case 0:
@@ -302,9 +312,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt(PREF_ACTIVE_TAB, currPage);
-		editor.apply();
+		saveActiveTab(currPage);
 	}
 
 	/**
@@ -319,9 +327,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt(PREF_ACTIVE_TAB, currPage);
-		editor.apply();
+		saveActiveTab(currPage);
 	}
 
 	/**
